The extension fields in the preferences panel hand their text to the editor exactly as typed. Entries such as "java; txt ;" or "htm;;html;" keep their stray spaces and empty segments, and these can end up as extensions that never match a file. Saving should store a clean, semicolon-separated list, and the field should then show what was actually stored.

Each ListElement binds one type index to a JTextField. When the dialog saves, SaveExtensions passes mExtensions.getText() straight to EditorUtils.SetUserExtensions together with mType. The border title tells the user to separate extensions with ';'. People routinely type a space after a separator, leave a trailing ';', or double one up while editing, and none of that is cleaned before it is handed on. Unless SetUserExtensions trims and drops blanks itself, which I would still have to check and should not rely on, an entry like " txt" or "" is stored as a real extension. The field also keeps showing the messy text, so the user cannot tell what the editor will really use.

The fix belongs at the point where the panel hands over the value, because this panel owns the free-text format and the title that explains it. I will add a private static helper on the outer class. It splits the text on ';', trims each piece, skips empty pieces and joins the rest with a single ';'. SaveExtensions will normalise the text, write the result back into the field and pass that same string to SetUserExtensions. I considered cleaning inside a document listener while the user types. That would fight the cursor and strip a separator the user is about to follow with another extension, so doing it once at save time is the calmer choice. The inner class is non-static, so it can call a private static method of ExtensionsPanel directly, and no new import is needed. StringBuffer and String.split fit the pre-generics style of the file, which uses a raw ArrayList.

Take the input "java; txt ;". Today SetUserExtensions receives exactly "java; txt ;". With the change it receives "java;txt", and the field then shows "java;txt". The input "htm;;html" becomes "htm;html". A field holding only " ; " becomes the empty string, the same as a field the user cleared, so clearing a type keeps working. An empty field splits into one empty piece, which is skipped, and still yields "". Whitespace inside a single entry, as in "t xt", is not touched. I am only fixing the separator handling, not checking extension syntax. Duplicates and order are kept as typed, so nothing the user meant is dropped.

SavePreferences and the PreferencesDialog calls to the constructor and SavePreferences keep their signatures. The only thing a caller notices is that the stored strings, and the field text after a save, no longer carry blank segments or padding. The header comment says edits stay in the fields until SavePreferences writes them back. That stays true, because the write-back into the field also happens only at save time.

A test should build the panel, set a field to "java; txt ;", call SavePreferences, and check that the field reads "java;txt" and that GetUserExtensionsAsString for that type agrees. A second case should check that " ; " saves as an empty list.

@@ -46,7 +46,10 @@
   }
   
   public void SaveExtensions(){
-    EditorUtils.SetUserExtensions( mExtensions.getText() , mType );
+    // store a clean list and show the user exactly what was stored
+    String ext = NormalizeExtensions( mExtensions.getText() );
+    mExtensions.setText( ext );
+    EditorUtils.SetUserExtensions( ext , mType );
   }
   
   
@@ -93,6 +96,21 @@
   add( sp );  
 }
 
+// trims every ';'-separated entry and drops empty ones, so " ;java; txt ;" becomes "java;txt"
+private static String NormalizeExtensions( String text ){
+  String[] parts = text.split( ";" );
+  StringBuffer sb = new StringBuffer();
+  for(int i=0; i < parts.length; i++){
+    String ext = parts[i].trim();
+    if( ext.length() == 0 )
+      continue;
+    if( sb.length() > 0 )
+      sb.append( ';' );
+    sb.append( ext );
+  }
+  return sb.toString();
+}
+
 public void SavePreferences(){
   for(int i=0; i < mList.size(); i++){
     ListElement le = (ListElement)mList.get( i );
